Let users fold a syndicated category away by tapping its heading.

Today every category row always shows its full nested list of videos under the heading, so getting to a category further down means scrolling past all the earlier ones, including those the user does not care about. Tapping a heading should hide that category's videos, and tapping it again should bring them back. The heading text stays as it is. A folded category must stay folded when its row scrolls off screen and returns, and other categories must not be affected. Categories all start unfolded, and existing callers need no change.

At present bindView writes the heading, for example "Math - 12 Videos", and then always gives syndicateVideoRecyclerView a fresh SyndicateVideoAdapter. Nothing lets the user say that a category is not interesting, so every bound row takes up the height of its heading plus its videos. The heading already carries the name and the count, which makes it a sensible thing to leave behind when the videos are hidden, and a natural thing to tap.

The main decision is where the folded state lives. A holder is reused for different categories while the outer list scrolls, so a flag on the holder, or the nested list's visibility alone, would leak from one category to another. If Math is folded and its holder is later bound to Physics, Physics would show up folded without anyone asking for it. The state therefore belongs in the adapter, and each bind has to set the visibility explicitly in both directions.

For the key I use the row's position. The category name looks tempting, but two categories could share a name, or have none, and would then fold together. The category object has a similar problem if it compares by content, which is probably the case for a generated query class. The adapter receives its categories once, through the constructor, so I take positions as stable for its lifetime. If someone later makes the list change in place, this set has to be revisited. I read layoutPosition both when binding and when handling the tap, so bindView keeps its signature, and I ignore a tap that arrives when the holder has no position.

A tap could also be handled by calling notifyItemChanged and letting the normal bind do the rest. That would go through the outer list's change animation and possibly a different holder just to hide one view. Updating the row directly is simpler: the listener flips the state and calls the same showVideos that bindView uses, so a tap and a bind cannot disagree about what a folded row looks like.

Hiding the nested list alone would leave its adapter attached and its item views alive behind a GONE view. These are video items, and the inner adapter is handed a lifecycleOwner, so they may well be doing work; whether they play anything while hidden still has to be checked. I set the adapter to null for a folded row, which lets the inner list give up its item views, and build a new one on unfolding, just as each bind does now. The cost is that an inner list scrolled partway starts from the beginning after being folded and unfolded. I accept that, because rebinding a row already replaces the adapter today.

Take Math with a count of 12 at position 0. Under the present lines, binding it always gives the heading plus a new inner adapter, and nothing here reacts to a tap on the heading. Under the new lines the first bind gives the same result, since the set is empty. A tap puts 0 in the set, the nested list becomes GONE and its adapter null, while the heading still reads "Math - 12 Videos". If that holder is then reused for Physics at position 5, 5 is not in the set, so the list is VISIBLE with its own adapter. When position 0 is bound again it comes up folded, and a second tap removes 0 and restores the videos.

Callers are unaffected at the source level, because the constructor is untouched. The screen's response handler assigns a newly built SyndicateAdapter to its recycler view, so a fresh response starts with everything unfolded again. That seems right, since the categories may have changed. The row layout should also be checked: the space only closes up if the row's height wraps its content, which it probably does.

A test should pin down that a first bind shows the videos, that one tap hides them and clears the inner adapter, and that a second tap restores them. The most valuable case is reuse: fold position 0, bind the same holder to another position, expect visible videos, then bind it to position 0 and expect it folded. The heading text should be the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of syndicated video categories, each row holding a heading and its own nested list
  * of videos. Each non-null category reaches its row's holder through onBindViewHolder, and the
- * holder builds a new SyndicateVideoAdapter for it. The inner adapter's callbacks forward to this
+ * holder builds a new SyndicateVideoAdapter for it unless the category is collapsed. Tapping a
+ * heading collapses or expands its category. The inner adapter's callbacks forward to this
  * adapter's callbacks, and feed clicks pass on only when the id is non-null.
  */
 package com.alvibex.classroom.adapter
@@ -26,6 +27,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions of the collapsed categories. Kept here and not in the holder, because a holder is
+    // reused for other categories while scrolling.
+    private val collapsedPositions = mutableSetOf<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -45,8 +50,32 @@
             binding.syndicateItemName.text =
                 "${items?.categoryName} - ${items?.totalCount} Videos"
 
-            // A new inner adapter is created on every bind, and null videos are dropped from datas
-            // first.
+            binding.syndicateItemName.setOnClickListener {
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(layoutPosition)
+                    showVideos(items)
+                }
+            }
+
+            showVideos(items)
+        }
+
+        private fun showVideos(items: GetSyndicatedVideosQuery.GetSyndicatedVideo?) {
+
+            val collapsed = layoutPosition in collapsedPositions
+
+            // Set both ways, since a reused holder may come from a row in the other state.
+            binding.syndicateVideoRecyclerView.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+
+            // A collapsed row keeps no inner adapter, so its hidden videos hold no item views.
+            if (collapsed) {
+                binding.syndicateVideoRecyclerView.adapter = null
+                return
+            }
+
+            // A new inner adapter is created on every bind or expand of an expanded row, and null
+            // videos are dropped from datas first.
             binding.syndicateVideoRecyclerView.adapter =
                 SyndicateVideoAdapter(
                     items?.datas?.filterNotNull(),
@@ -60,6 +89,14 @@
                     fileCategoryAndSubject
                 )
 
+        }
+
+        private fun toggleCollapsed(position: Int) {
+
+            // remove returns false when the category was expanded.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
         }
     }
 
